The plan tests repeat the same boilerplate in nearly every step. The same new Intent on the application context opens each screen. The two teacher tests open with the same log-in-and-open-the-plan-list pair. The toolbar menu is tapped by id three times. Every request check goes through sent(...).get(0). When an expected request never arrives, get(0) fails with a bare index error that does not say which path was missing. I want these shared steps written once, so each test reads as its scenario. A missing request should fail with the path named, and no existing check should change.

Three tests drive screens against the stand-in server. Each of them builds its entry point by hand. theClassPlanShowsTheLatestTeachingPlan writes new Intent(RuntimeEnvironment.getApplication(), TeachingPlanDetailActivity.class) before adding its extra. Both teacher tests begin with the same two lines: logIn("teacher") and a cast of AppRun.start over a hand-built intent for PlanActivity. The repetition is small, but the two tests have to stay identical and nothing keeps them so. A future change to how the plan list is opened would have to be made twice.

Request checks repeat in the same way. sent(path) returns a fresh list, and its own javadoc warns that the list is empty when the path was never requested, "so get(0) then throws". Every test reaches for exactly that: sent("getTeacherPlanInfo").get(0), sent("teacheringPlanEdit").get(0), sent("getPlanSummaries").get(0) and sent("addPlanSummary").get(0).

So when a screen forgets a call, the test stops with an index-out-of-bounds error on an empty list, not an assertion failure. The error does not say which of the four paths was missing. Someone then has to work back from the stack line to the test source. That is the awkwardness worth fixing while removing the duplication.

The toolbar menu is the third repetition. AppRun.click(x.findViewById(R.id.toolbar_menu)) appears once on the plan list, to open the editor, and twice on the editor, to save. It is the same gesture each time, and in this package it means "the action in the top right".

My plan is to add four small private helpers next to the ones the class already has. The first is a static screen(Class) that returns the intent for an activity on the application context. The second is an instance teachersPlans() that calls logIn("teacher") and returns the started PlanActivity. The third is first(path), which takes sent(path), asserts that the list is not empty with a message naming the full /InterfaceApplet/ path, and returns element 0. The fourth is a static tapMenu(Activity) for the toolbar menu. The tests then call these helpers, and their assertions stay exactly as they are.

I considered other shapes. One is to move the server start into a @Before method and leave logIn only setting the user. That would make the "every test must call logIn first" rule in the class comment unnecessary, but it changes the contract the header describes, and it is a different change from collapsing repetition. I leave logIn and logOut untouched. The header stays true: logIn still starts the server, and teachersPlans calls logIn before anything else, so logOut still finds mServer set.

I also considered having first return the params map directly. aPlansDetailGetsItsSummaryWritten reads .body from the addPlanSummary request rather than params, so first returns the ApiStandIn.Request itself. Callers add .params.get(...) or .body as they do now.

For the assertion in first I use assertTrue(message, !list.isEmpty()). The static import of org.junit.Assert.assertTrue brings in every overload of that name, including the one with a message, so no new import is needed. assertFalse would need one.

screen takes Class<? extends Activity>, since it only ever builds intents for screens. Intent and RuntimeEnvironment stay imported, because screen still uses them.

The size check in aPlansDetailGetsItsSummaryWritten stays on sent(...).size(). It counts requests, and first has nothing to do with counting. The comment "The first and only save request" is not made any less accurate by the change. It promised "only" before without checking it, and I keep that wording as it stands, since this is not the place to change checks.

Here is how behaviour compares on two inputs. In the class plan test, suppose the detail screen requests getTeacherPlanInfo once with page set to "1". Before, sent("getTeacherPlanInfo").get(0).params.get("page") gives "1" and the assertEquals passes. After, first("getTeacherPlanInfo") returns the same request object, .params.get("page") gives "1", and it passes identically.

Now suppose the screen never sends that request. Before, sent returns an empty ArrayList and get(0) throws an index error with no mention of getTeacherPlanInfo. After, first fails with an AssertionError whose message is "no request to /InterfaceApplet/getTeacherPlanInfo". The test still fails in both cases. It now fails as an assertion, with the path in its message. That only sharpens the check and loosens none.

The teacher list test keeps its order of steps. It opens the list and reads row 0's title. It taps the menu and takes the next screen as the editor. It taps the menu again and expects the "请输入标题" toast. Then it fills the fields, picks "周计划", taps the menu to save, and reads the first teacheringPlanEdit params for title, s_type and operate_type. The detail test likewise opens the list, taps row 0, and checks plan_id "71" through first. Later it reads the addPlanSummary body through first.

Nothing outside the test class depends on these private members, so adding them breaks no caller. The whole change is confined to test code and alters no request the app makes.

The things to watch when running the suite afterwards are simple. All three tests should pass unchanged. In each teacher test, teachersPlans should be the first thing called, so the server exists before the activity starts. The same assertions with the same expected strings should be evaluated in the same order as before.

@@ -61,6 +61,21 @@
         Config.getInstance().setUser(new Gson().fromJson("{\"uuid\":\"u1\",\"TOKEN\":\"tk-1\",\"roleName\":\"" + role + "\"}", User.class));
     }
 
+    /**
+     * The intent that opens the given screen from the application context.
+     */
+    private static Intent screen(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Logs in as a teacher and opens the teacher's plan list, where every teacher test begins.
+     */
+    private PlanActivity teachersPlans() throws IOException {
+        logIn("teacher");
+        return (PlanActivity) AppRun.start(screen(PlanActivity.class));
+    }
+
     @After
     public void logOut() {
         mServer.stop();
@@ -79,6 +94,15 @@
         return list;
     }
 
+    /**
+     * The first request to the path; fails the test, naming the path, when there was none.
+     */
+    private ApiStandIn.Request first(String path) {
+        List<ApiStandIn.Request> list = sent(path);
+        assertTrue("no request to /InterfaceApplet/" + path, !list.isEmpty());
+        return list.get(0);
+    }
+
     private static String text(Activity screen, int id) {
         // Searches the whole window, so ids outside the content view are found too.
         return text(screen.getWindow().getDecorView(), id);
@@ -91,12 +115,12 @@
     @Test
     public void theClassPlanShowsTheLatestTeachingPlan() throws IOException {
         logIn("parent");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachingPlanDetailActivity.class);
+        Intent intent = screen(TeachingPlanDetailActivity.class);
         // The class id travels under the extra key String3.
         intent.putExtra("String3", "c1");
         TeachingPlanDetailActivity plan = (TeachingPlanDetailActivity) AppRun.start(intent);
         // The detail asks for the first page of plans and shows the top one.
-        assertEquals("1", sent("getTeacherPlanInfo").get(0).params.get("page"));
+        assertEquals("1", first("getTeacherPlanInfo").params.get("page"));
         assertEquals("三月第一周教学计划", text(plan, R.id.tv_title));
         assertEquals("周计划", text(plan, R.id.tv_plan));
         assertEquals("王老师", text(plan, R.id.tv_create));
@@ -110,6 +134,13 @@
         list.scrollToPosition(position);
         AppRun.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the toolbar menu of the screen, which opens the editor on the list and saves in it.
+     */
+    private static void tapMenu(Activity screen) {
+        AppRun.click(screen.findViewById(R.id.toolbar_menu));
     }
 
     /**
@@ -136,13 +167,12 @@
 
     @Test
     public void theTeacherListsThePlansAndAddsOne() throws IOException {
-        logIn("teacher");
-        PlanActivity plans = (PlanActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class));
+        PlanActivity plans = teachersPlans();
         assertEquals("三月第一周教学计划", text(row(plans, R.id.rv, 0), R.id.tv_title));
-        AppRun.click(plans.findViewById(R.id.toolbar_menu));
+        tapMenu(plans);
         TeacheringPlanEditActivity edit = (TeacheringPlanEditActivity) AppRun.next(plans);
         // Saving with no title shows the title prompt and leaves the form open.
-        AppRun.click(edit.findViewById(R.id.toolbar_menu));
+        tapMenu(edit);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
         ((YLEditTextGroup) edit.findViewById(R.id.et_title)).setTextRight("三月第二周教学计划");
@@ -150,10 +180,10 @@
         // The plan type is not typed but chosen in a picker dialog.
         AppRun.click(edit.findViewById(R.id.tv_type));
         pick("周计划");
-        AppRun.click(edit.findViewById(R.id.toolbar_menu));
+        tapMenu(edit);
         // The first and only save request; a new plan is sent with operate_type 1, alongside the
         // title and the chosen type.
-        Map<String, String> added = sent("teacheringPlanEdit").get(0).params;
+        Map<String, String> added = first("teacheringPlanEdit").params;
         assertEquals("三月第二周教学计划", added.get("title"));
         assertEquals("周计划", added.get("s_type"));
         assertEquals("1", added.get("operate_type"));
@@ -163,13 +193,12 @@
 
     @Test
     public void aPlansDetailGetsItsSummaryWritten() throws IOException {
-        logIn("teacher");
-        PlanActivity plans = (PlanActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class));
+        PlanActivity plans = teachersPlans();
         AppRun.click(row(plans, R.id.rv, 0));
         PlanDetailsActivity detail = (PlanDetailsActivity) AppRun.next(plans);
         // Tapping the first listed plan opens its detail, which asks for that plan's summaries by
         // its id.
-        assertEquals("71", sent("getPlanSummaries").get(0).params.get("plan_id"));
+        assertEquals("71", first("getPlanSummaries").params.get("plan_id"));
         assertEquals("孩子们认识了五种春天的花", text(row(detail, R.id.mRvPlanSummary, 0), R.id.tv_text));
 
         AppRun.click(detail.findViewById(R.id.mFabAdd));
@@ -180,7 +209,7 @@
         // body rather than as parameters.
         pick("大一班");
         AppRun.click(summary.findViewById(R.id.btn_submit));
-        String body = sent("addPlanSummary").get(0).body;
+        String body = first("addPlanSummary").body;
         assertTrue(body.contains("绿豆发芽了"));
         assertTrue(body.contains("c1"));
         assertTrue(summary.isFinishing());
